The manager holds the process-wide debug, BOE, app-log, adjust, sandbox, RN-debug and phone-number-check switches, but other code can only poll them. Anything that copies a value at start-up keeps a stale answer once a switch is flipped. Code that cares should be able to ask to be told which switch changed and its new state, and to stop being told. It should hear only about real changes, after the toggling call has finished its work, including when stored switches are loaded at initialisation. Existing toggles and readers must keep behaving as they do now.

The class holds seven switches, each in its own AtomicBoolean, and the way out for their values is a set of static readers. A reader answers for the instant it is called and nothing more. The start and stop methods write the flag, and some also write storage, but none of them tells anyone that something moved. That is the gap: the one place that knows a switch has changed keeps it to itself.

The need is practical. The start-up helper copies isBoeActive and isSandBoxActive into fields of a configuration object, and the channel code can call setBoeflag and the sandbox toggles separately. A copy made before such a call probably stays wrong until something rebuilds it. Polling could hide that, but every interested party would need its own remembered value and its own schedule, and a quick on-and-off would slip between two polls.

I add a small listener contract inside the class: an enum that names the seven switches, and an interface with a single callback carrying the switch and its new state. One callback with a name is better here than seven callbacks, because most receivers care about one or two switches and would otherwise have to write empty methods. The enum values correspond one to one with the isXxx readers, so a receiver can always go back and ask for the current value.

The definition of a change has to be exact, and the present setters are not written for it. startDebug simply does mIsDebugActive.set(true), whatever the flag held before. Announcing on every call would produce noise, since a repeated startDebug replaces the Timber trees again but does not alter the switch. I use getAndSet, which returns the previous value in the same atomic step, and announce only if that differs from the value written. The work of the call itself still happens every time, as it does today.

The switches guarded by an early return have a different weakness. startAppLogSend reads the flag, returns if it is true, and sets it on a later line. Two threads can both read false and both go on. Today that costs at most a second write of the same preference, but with listeners it would announce one change twice. A compareAndSet from false to true closes the window: exactly one caller wins, and the other returns just as a repeated call does now.

When to announce matters as much as whether. In startDebug the flag is set first, then persisted, and the new debug tree is planted last. If the callback ran at the moment of the set, a listener that writes to Timber would do so through a tree that is about to be removed, and one that reads the stored flag might find the old one. So I keep the result in a local and notify after the plant call. stopDebug follows the same shape, notifying after the ReleaseTree is in place.

That order also limits what a misbehaving listener can do. If a callback throws, the exception reaches whoever flipped the switch, but the flag, the storage calls and the logging tree are already settled. I do not catch it, because swallowing it would hide a fault in the listener. The listeners after it in the list are then skipped, which I accept for a facility of this kind.

init needs its own care. It loads three persisted values, and a listener registered earlier has every reason to hear that one of them is on. If I announced each switch as it was loaded, a listener reacting to DEBUG could read isSandBoxActive and get false although true was about to be loaded. So all three are stored first and the announcements follow. With stored values debug true, BOE false, sandbox true and a fresh instance, the present lines set the flags silently; the new lines set the same flags and then announce DEBUG true and SAND_BOX true, with nothing for BOE. Running init again with the same stored values announces nothing.

For setBoeflag, take a context, an inactive flag, and the calls (context, true, "a") followed by (context, true, "b"). Today both calls set the flag, store it and store the header. In the new version they do exactly that too, and the first also announces BOE true. The second is silent, because the switch did not move even though the header did. That fits the contract, which is about switches and not about the data stored next to them. A following call with false announces BOE false and, as now, does not touch the header.

There is one trap in the debug methods. They also call setAppLogFlagOpen, which might suggest that the app-log switch changes as well. It does not: those lines never touch mIsAppLogActive, so isAppLogActive answers the same before and after. Announcing APP_LOG there would contradict the reader, so I announce DEBUG alone. A null context returns before the flag in setBoeflag and the sandbox methods, so nothing is announced there. The app-log methods do change the flag with a null context, and they announce it.

The sandbox methods currently test the flag, then the context, then set. I put the context test first, so that the compareAndSet can be both the test and the write. The outcome is unchanged for every combination: a null context or an already matching flag leads to a plain return without storage being touched. The adjust, RN-debug and phone-number-check methods have no other work to do, so their six guard-and-set bodies become one call each to a private helper. The phone-number check still starts at true, so a first startPhoneNumCheck does nothing and announces nothing, while a first stopPhoneNumCheck announces false.

For holding the listeners I choose CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from within its own callback without upsetting the loop. addIfAbsent keeps a double registration from causing double calls. The references are strong and the manager lives as long as the process, so a screen that registers has to remove itself. I state that in the comment instead of using weak references, which would silently drop an anonymous listener that nobody else holds.

Callbacks run on the thread that flips the switch. Posting to the main thread would mean bringing in a handler and would delay news that a background receiver may want at once, so a receiver touching views must switch threads itself. Re-entrancy is allowed but has a subtlety: if the first of two listeners answers DEBUG true by calling stopDebug, the second hears false and then true. The argument describes one flip, and the reader gives the current state, so a receiver that only wants the latest value should ask the reader.

Tests should pin the count and the order. The memory-only switches need no stored state: starting adjust twice gives one ADJUST true, stopping it gives one ADJUST false, and a removed listener hears neither. For init, a listener that reads the other switches in its callback should see all loaded values. For startDebug, the callback should find the new tree already planted, and a second call should plant again without a second announcement. Last, several threads racing on startAppLogSend should produce a single event, which is the case the compareAndSet is there for.

@@ -19,6 +19,7 @@
 import com.bytedance.ttgame.main.internal.log.ReleaseTree;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -37,6 +38,22 @@
     private AtomicBoolean mIsRnDebugActive = new AtomicBoolean(false);
     // phone num check
     private AtomicBoolean mIsPhoneNumCheckActive = new AtomicBoolean(true);
+    private final CopyOnWriteArrayList<FlagListener> mFlagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the switch in a FlagListener call; each value matches one isXxx reader.
+     */
+    public enum Flag {
+        DEBUG, BOE, APP_LOG, ADJUST, SAND_BOX, RN_DEBUG, PHONE_NUM_CHECK
+    }
+
+    /**
+     * Called only when a switch really changes, on the thread that changed it and after the
+     * toggling method has done the rest of its work.
+     */
+    public interface FlagListener {
+        void onFlagChanged(Flag flag, boolean active);
+    }
 
     /**
      * Reloads only the three persisted switches; the other flags keep their in-memory values. The
@@ -44,13 +61,56 @@
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        mIsDebugActive.set(DebugSwitchInfo.isDebugFlagOpen(context));
-        mIsBoeActive.set(DebugSwitchInfo.isBoeFlagOpen(context));
-        mIsSandBoxActive.set(DebugSwitchInfo.isSandBoxFlagOpen(context));
+        boolean debug = DebugSwitchInfo.isDebugFlagOpen(context);
+        boolean boe = DebugSwitchInfo.isBoeFlagOpen(context);
+        boolean sandBox = DebugSwitchInfo.isSandBoxFlagOpen(context);
+        // All three are stored before any listener runs, so a listener never reads a half-loaded set.
+        boolean debugChanged = mIsDebugActive.getAndSet(debug) != debug;
+        boolean boeChanged = mIsBoeActive.getAndSet(boe) != boe;
+        boolean sandBoxChanged = mIsSandBoxActive.getAndSet(sandBox) != sandBox;
+        if (debugChanged) {
+            notifyFlagChanged(Flag.DEBUG, debug);
+        }
+        if (boeChanged) {
+            notifyFlagChanged(Flag.BOE, boe);
+        }
+        if (sandBoxChanged) {
+            notifyFlagChanged(Flag.SAND_BOX, sandBox);
+        }
     }
 
     public static DebugFlagManager get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Listeners are held strongly by this process-wide instance, so a short-lived one must be
+     * removed again. Current values are not replayed; read them through the isXxx methods.
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mFlagListeners.addIfAbsent(listener);
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        mFlagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(Flag flag, boolean active) {
+        for (FlagListener listener : mFlagListeners) {
+            listener.onFlagChanged(flag, active);
+        }
+    }
+
+    /**
+     * Whole job of a memory-only switch: does nothing when the state already matches.
+     */
+    private void flipInMemory(Flag flag, AtomicBoolean state, boolean active) {
+        if (state.compareAndSet(!active, active)) {
+            notifyFlagChanged(flag, active);
+        }
     }
 
     /**
@@ -62,7 +122,7 @@
         if (null == context) {
             return;
         }
-        mIsDebugActive.set(true);
+        boolean changed = !mIsDebugActive.getAndSet(true);
         DebugSwitchInfo.setDebugFlagOpen(context, true);
         DebugSwitchInfo.setAppLogFlagOpen(context, true);
         if (Timber.treeCount() > 0) {
@@ -73,6 +133,9 @@
         SharedPreferences prefs = context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS);
         prefs.edit().putString("event_send_host", "https://log.byteoversea.com").apply();
         Timber.plant(ModuleManager.INSTANCE.getService(IMainInternalService.class).newThreadAwareDebugTree());
+        if (changed) {
+            notifyFlagChanged(Flag.DEBUG, true);
+        }
     }
 
     /**
@@ -86,13 +149,16 @@
         if (Timber.treeCount() > 0) {
             Timber.uprootAll();
         }
-        mIsDebugActive.set(false);
+        boolean changed = mIsDebugActive.getAndSet(false);
         DebugSwitchInfo.setDebugFlagOpen(context, false);
         DebugSwitchInfo.setAppLogFlagOpen(context, false);
 
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS);
         prefs.edit().putString("event_send_host", "").apply();
         Timber.plant(new ReleaseTree());
+        if (changed) {
+            notifyFlagChanged(Flag.DEBUG, false);
+        }
     }
 
     /**
@@ -100,14 +166,14 @@
      * startDebug it persists no flag, and with a null context the switch is still marked active.
      */
     public void startAppLogSend(Context context) {
-        if (mIsAppLogActive.get()) {
-            return;
-        }
-        mIsAppLogActive.set(true);
+        if (!mIsAppLogActive.compareAndSet(false, true)) {
+            return;
+        }
         if (null != context) {
             SharedPreferences prefs = context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS);
             prefs.edit().putString("event_send_host", "https://log.byteoversea.com").apply();
         }
+        notifyFlagChanged(Flag.APP_LOG, true);
     }
 
     /**
@@ -115,11 +181,14 @@
      */
     public void stopAppLogSend(Context context) {
         // Runs with no early return, so the flag clears even when the context is null.
-        mIsAppLogActive.set(false);
+        boolean changed = mIsAppLogActive.getAndSet(false);
         if (null != context) {
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS);
             prefs.edit().putString("event_send_host", "").apply();
         }
+        if (changed) {
+            notifyFlagChanged(Flag.APP_LOG, false);
+        }
     }
 
     /**
@@ -130,10 +199,14 @@
         if (null == context) {
             return;
         }
-        mIsBoeActive.set(on);
+        boolean changed = mIsBoeActive.getAndSet(on) != on;
         DebugSwitchInfo.setBoeFlagOpen(context, on);
         if (on) {
             DebugSwitchInfo.setBoeHeader(context, header);
+        }
+        // A new header under an unchanged switch is stored but not announced.
+        if (changed) {
+            notifyFlagChanged(Flag.BOE, on);
         }
     }
 
@@ -176,14 +249,14 @@
      * A repeated call returns before touching storage. A null context leaves the flag unset.
      */
     public void startSandBox(Context context) {
-        if (mIsSandBoxActive.get()) {
-            return;
-        }
-        if (null == context) {
-            return;
-        }
-        mIsSandBoxActive.set(true);
+        if (null == context) {
+            return;
+        }
+        if (!mIsSandBoxActive.compareAndSet(false, true)) {
+            return;
+        }
         DebugSwitchInfo.setSandBoxFlagOpen(context, true);
+        notifyFlagChanged(Flag.SAND_BOX, true);
     }
 
     /**
@@ -191,45 +264,33 @@
      * transition.
      */
     public void stopSandBox(Context context) {
-        if (!mIsSandBoxActive.get()) {
-            return;
-        }
-        if (null == context) {
-            return;
-        }
-        mIsSandBoxActive.set(false);
+        if (null == context) {
+            return;
+        }
+        if (!mIsSandBoxActive.compareAndSet(true, false)) {
+            return;
+        }
         DebugSwitchInfo.setSandBoxFlagOpen(context, false);
+        notifyFlagChanged(Flag.SAND_BOX, false);
     }
 
     /**
      * Memory-only switch, off by default and not restored by init.
      */
     public void startAdjust() {
-        if (mIsAdjustActive.get()) {
-            return;
-        }
-        mIsAdjustActive.set(true);
+        flipInMemory(Flag.ADJUST, mIsAdjustActive, true);
     }
 
     public void stopAdjust() {
-        if (!mIsAdjustActive.get()) {
-            return;
-        }
-        mIsAdjustActive.set(false);
+        flipInMemory(Flag.ADJUST, mIsAdjustActive, false);
     }
 
     public void startRnDebug(Context context) {
-        if (mIsRnDebugActive.get()) {
-            return;
-        }
-        mIsRnDebugActive.set(true);
+        flipInMemory(Flag.RN_DEBUG, mIsRnDebugActive, true);
     }
 
     public void stopRnDebug(Context context) {
-        if (!mIsRnDebugActive.get()) {
-            return;
-        }
-        mIsRnDebugActive.set(false);
+        flipInMemory(Flag.RN_DEBUG, mIsRnDebugActive, false);
     }
 
     /**
@@ -237,17 +298,11 @@
      * stopPhoneNumCheck has run.
      */
     public void startPhoneNumCheck(Context context) {
-        if (mIsPhoneNumCheckActive.get()) {
-            return;
-        }
-        mIsPhoneNumCheckActive.set(true);
+        flipInMemory(Flag.PHONE_NUM_CHECK, mIsPhoneNumCheckActive, true);
     }
 
     public void stopPhoneNumCheck(Context context) {
-        if (!mIsPhoneNumCheckActive.get()) {
-            return;
-        }
-        mIsPhoneNumCheckActive.set(false);
+        flipInMemory(Flag.PHONE_NUM_CHECK, mIsPhoneNumCheckActive, false);
     }
 
     /**
